The payment-method dialog always offers the same five labels: 现金, 刷卡, 签单, 支付宝 and 微信. A screen that must not accept some of them, such as a bill that cannot be signed for, has no way to hide them. It also cannot show them in a different order. Screens should be able to give the labels the dialog offers, in their own order. Screens that give nothing must still see today's five labels in today's order. The chosen list must survive the dialog being recreated, for example on rotation.

Today the dialog builds its data in `onCreateView`. It creates a local `mData` list and adds the five labels in a fixed order. It binds that list to the `ListView` through `VM004_1_SelectBillTypeDialogAdapter`. The click handler passes `mData.get(position)` to the listener. Nothing outside that method can change what the list contains. The only public surface is the listener getter and setter, so every caller gets the same five choices, like it or not.

The two bill activities that use the dialog create it with the no-argument constructor, register a listener and call `show`. Neither passes anything about pay types. Whatever I add has to be optional. With no extra call, the labels and their order must come out exactly as they do now.

The listener field suggests one way to do this: a field set through a setter, the same as the listener. I don't want that. A DialogFragment can be torn down and recreated by the framework through its empty constructor, and a plain field would be lost then. The list would quietly fall back to all five labels after a rotation. The arguments `Bundle` is made for this, and a list of strings fits `putStringArrayList` directly. So the setter writes into the arguments, and `onCreateView` reads from them. The listener has the same recreation weakness, but that is a separate matter, and I leave it alone here.

The setter makes a copy of the caller's list and skips null entries. A null label would reach the adapter and then the listener as a null pay type, and no caller expects that. A null or empty list simply stores an empty list. When the dialog is built, an empty or missing list means "use the defaults". A dialog with no rows, which could only be closed from outside, is never a useful result. If arguments already exist, the setter adds to that bundle. If not, it creates one and calls `setArguments`. That call is only allowed before the fragment becomes active, so the setter's doc says to call it before `show`. Both callers set things up before `show` anyway.

I move building the list into a private helper that `onCreateView` calls in place of the inline adds. The helper returns a fresh copy of the stored list when one is there. Otherwise it returns the five built-in labels in the current order. Keeping the defaults in one place means the "order shown" comment stays next to the list it describes. The click handler needs no change, because it still indexes the same `mData` the adapter was given. The layout code above it, with the `FrameLayout.LayoutParams` cast and the two-thirds width, does not change.

Here is one example. With no call to the new setter, the helper returns 现金, 刷卡, 签单, 支付宝, 微信. Tapping position 3 passes "支付宝" to the listener, the same as now, and then dismisses the dialog. Now suppose a screen calls the setter with 现金 and 微信. The list has two rows. Tapping position 1 passes "微信", where today the same position would have passed "刷卡".

A second example: the setter gets a list holding 支付宝, null and 现金. The stored list is 支付宝 then 现金, and position 1 gives "现金". If it gets an empty list or null, the stored list is empty. The helper sees nothing usable and shows the five defaults.

Some comments become false and need updating. The comment at the top of the file says the dialog shows five fixed labels. The comment above `mData` ties position 3 to "支付宝" without condition. The interface javadoc says the listener receives one of the five labels exactly as listed. All three now have to say that the labels come from the caller's list when one is given, and from the built-in five otherwise. The listener still gets the label string exactly as given, so the `onSelectPayType` signature stays. The two anonymous listener classes keep compiling unchanged.

The string values are the real contract here. The callers probably compare or store the returned label, so a custom list should reuse the built-in strings rather than new wording. That is the caller's concern, though, not something the dialog can enforce. I don't add any checks against the default set, because that would block screens from using a label of their own on purpose.

A test should pin down four things. A dialog with no configuration binds exactly the five labels in the present order. A configured dialog binds exactly the given labels, in order and without nulls. A click at a given position reports the label at that position of whichever list was bound. A null or empty configuration falls back to the defaults. One more case is worth adding: recreate the fragment from its saved arguments and check that the custom list is still bound.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows five fixed payment-method labels and reports the tapped label to a
+ * Dialog fragment that shows payment-method labels (the five built-in ones, or a list set by the
+ * caller before showing) and reports the tapped label to a
  * listener. onCreateView inflates the shared list layout, narrows the list to two thirds of the
  * display width and binds the labels through the string adapter. A tap calls onSelectPayType with
  * that label and then dismisses.
@@ -32,6 +33,9 @@
 
 	private OnSelectPayTypeListener onSelectPayTypeListener = null;
 
+	/** 参数key：调用方指定的支付方式列表 */
+	private static final String ARG_PAY_TYPES = "pay_types";
+
 	public SelectPayTypeDialog() {
 		super();
 	}
@@ -43,6 +47,28 @@
 	public void setOnSelectPayTypeListener(
 			OnSelectPayTypeListener onSelectPayTypeListener) {
 		this.onSelectPayTypeListener = onSelectPayTypeListener;
+	}
+
+	/**
+	 * Limits the dialog to the given labels, shown in the given order. Null entries are skipped,
+	 * and a null or empty list keeps the five built-in labels. The list is kept in the arguments,
+	 * so it survives recreation. Call this before show.
+	 */
+	public void setPayTypes(List<String> payTypes) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (payTypes != null) {
+			for (String payType : payTypes) {
+				if (payType != null) {
+					copy.add(payType);
+				}
+			}
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putStringArrayList(ARG_PAY_TYPES, copy);
 	}
 
 	@Override
@@ -65,14 +91,9 @@
 
 		mListView.setLayoutParams(lp);
 
-		// The order here is the order shown, and the click position indexes this list, e.g.
-		// position 3 gives "支付宝".
-		final List<String> mData = new ArrayList<String>();
-		mData.add("现金");
-		mData.add("刷卡");
-		mData.add("签单");
-		mData.add("支付宝");
-		mData.add("微信");
+		// The click position indexes this list, e.g. with the built-in labels position 3 gives
+		// "支付宝".
+		final List<String> mData = loadPayTypes();
 
 		mListView.setAdapter(new VM004_1_SelectBillTypeDialogAdapter(
 				getActivity(), mData,
@@ -95,12 +116,33 @@
 	}
 
 	/**
+	 * 当前显示的支付方式：调用方设置的列表，未设置或为空时为内置的五种
+	 */
+	private List<String> loadPayTypes() {
+		Bundle args = getArguments();
+		ArrayList<String> payTypes = args == null ? null : args
+				.getStringArrayList(ARG_PAY_TYPES);
+		if (payTypes != null && !payTypes.isEmpty()) {
+			return new ArrayList<String>(payTypes);
+		}
+		// The order here is the order shown.
+		List<String> defaults = new ArrayList<String>();
+		defaults.add("现金");
+		defaults.add("刷卡");
+		defaults.add("签单");
+		defaults.add("支付宝");
+		defaults.add("微信");
+		return defaults;
+	}
+
+	/**
 	 * 点击Item监听器
 	 * 
 	 */
 	public interface OnSelectPayTypeListener {
 		/**
-		 * Receives one of the five labels exactly as listed.
+		 * Receives one of the labels shown, exactly as given: the caller's list if one was set,
+		 * otherwise one of the five built-in labels.
 		 */
 		public void onSelectPayType(String payType);
 	}
